The voice timing log describes one round at a time, and the timestamps are wiped for the next round. To judge whether the assistant is usually slow or was slow just once, someone has to collect the figures from many log lines by hand. After each completed reply, we want an extra log line showing typical, best and worst times over the latest rounds: full uplink, full downlink, and both waits until the first packet reaches the watch. Rounds with missing marks must not distort the figures, existing log lines must stay as they are, and callers need a way to start the figures afresh.

The object keeps one timestamp per stage and nothing else. The header comment says that the reset methods must run between rounds, so by design every interval is gone once the next round begins. What survives is the text in the log. That is enough to explain one slow reply, but it gives no answer to the more common question of whether a wait of 2500 ms is normal for this watch and phone or an exception.

The numbers themselves are already there. At the first packet, markDownlinkWatchFirstPacket computes e2eFromStart and audioToCircle, and the downlink summary prints a total. The need is only to remember these values past the reset and describe them together. I therefore keep the measurement as it is and put a small memory beside it, rather than adding new stages that callers would have to mark.

I want the memory bounded. A running count, minimum and maximum since process start would be smaller, but a single bad round early in the day would then hold the maximum until the process ends. Keeping the latest 20 values per interval lets old conditions fade out, and the cost is four arrays of 20 longs. The number 20 is a judgement: it is large enough for a stable middle value and small enough to follow a change of network.

For the typical value I choose the median over the average, because the marks come from System.currentTimeMillis(), and that clock can jump during a round. Suppose two rounds take 2500 ms and 1800 ms, and in a third the clock moves forward one hour, so that it measures 3602500 ms. The average is about 1202266 ms, which says nothing useful, while the median is 2500 ms. The maximum still shows the odd value, and that is a fair hint that something happened.

Missing marks need care. By this file's convention a timestamp of 0 means "not marked", and an interval with such an endpoint becomes 0. If uplinkTStartMs is 0, e2eFromStart is 0 and the present line prints "用户发起→首包下发给固件: 0ms". In a single line a reader can recognise that, but in a set of values it would become the minimum and pull the median down: 2500, 1800 and 0 would give a minimum of 0 and a median of 1800. So the store ignores any value that is not positive, and the same three rounds give a minimum of 1800 and a median of 2150 over two rounds.

The same check covers a clock that is set back during a round, which makes the interval negative. A real interval of exactly 0 ms would also be ignored, but none of these four spans can plausibly be that short, and the present code already treats 0 as absent when it decides whether to print audioToCircle.

The place where values are recorded matters as much as the filter. The two waits until the first packet are best stored in markDownlinkWatchFirstPacket. Its guard returns early when downlinkTWatchFirstPacketMs is already set, so later packets of the same reply cannot store a second value. Recording there also keeps a round whose reply is cut off before full delivery, since the user did experience that wait. Such a round shows up in the next line that is logged.

The two totals belong in the downlink summary. The downlink total exists only there. The uplink total could be stored when the upload finishes, but I am less sure that this mark arrives only once per round, and a second call would count the same round twice. By the time the watch has received everything, the upload is over in any normal round, so computing uplinkTUploadDoneMs minus uplinkTStartMs at that point is both simple and safe. A round that never gets as far as the summary contributes neither total, which I accept.

Because each interval is filtered on its own, the four can cover different numbers of rounds. I print the count next to each one so that nobody compares a median over 20 rounds with one over two without noticing. An interval that has no values yet is left out of the line altogether, and if all four are empty no line is written. That follows what the existing summary does with its optional parts, which are dropped when their marks are missing.

As an example, take a first round with the uplink start at 1000, the app having received everything at 2000, the upload done at 2200, the cloud start at 3000, the first packet at 3500 and the watch finished at 5000. Today the downlink summary prints a total of 2000 ms and the log goes quiet. With the new behaviour that line is unchanged, and a second line follows with 2500 for start to first packet, 1500 for end of speech to first packet, 1200 for the uplink and 2000 for the downlink, each over one round. A second round with a wait of 1800 ms from the start turns the first figure into a median of 2150, a minimum of 1800 and a maximum of 2500.

Resetting has to remain a matter of single rounds. DeviceVoiceHandler calls resetUplink, probably as it begins a new recording, so if that call emptied the history there would never be more than one round in it. Both existing reset methods therefore leave the history alone. Starting afresh is a separate public method, clearRecentRounds, for instance after switching to another watch or network. Nothing calls it on its own, and the 20-round limit keeps the figures current without it.

Threads need some thought too. The timestamps are @Volatile, and the marks come from a device handler and two separate queues, so they probably run on different threads. Adding a value changes an array, a position and a count together, which @Volatile cannot protect. Each history therefore synchronizes its own add, clear and describe. Clearing all four is not one atomic step, so a round that ends at that very moment may leave a value in one of them, which is harmless in a diagnostic figure.

The existing first-packet guard is a check followed by a write without a lock. If two threads passed it together, the same round would be stored twice, just as its log line would appear twice today. I leave this alone, since the first packet most likely comes from one queue worker, and a lock there would alter the marking itself for very little gain.

A test should pin down the arithmetic: an odd and an even number of values, a zero and a negative value being ignored, and a 21st value pushing out the oldest one. It should also check that resetUplink and resetDownlink keep the figures while clearRecentRounds empties them, and that a second first-packet mark in one round adds nothing. The header comment and the class description need a sentence each, because they describe an object that only knows the current round.

@@ -5,7 +5,9 @@
  * all, first packet to the watch and watch received all, and the last one triggers a downlink
  * summary that also reaches back to the uplink marks for end-to-end times. A timestamp of 0 means
  * the stage has not been marked, so any interval with a 0 endpoint is logged as 0. Because several
- * downlink marks are recorded only once, the reset methods must run between rounds.
+ * downlink marks are recorded only once, the reset methods must run between rounds. The intervals
+ * of the most recent rounds outlive those resets, and their median, minimum and maximum are logged
+ * after each downlink summary. Intervals with a missing mark are left out of these figures.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.ai
 
@@ -13,7 +15,7 @@
 
 /**
  * @description AI语音助手链路打点统计工具类
- * 统一管理上行/下行链路打点位的时间记录与计算。
+ * 统一管理上行/下行链路打点位的时间记录与计算，并统计最近多轮的耗时。
  *
  */
 object VoiceTimingStats {
@@ -37,6 +39,17 @@
     private var downlinkTWatchReceivedAllMs: Long = 0L       // 手表接收到
     @Volatile
     private var downlinkTWatchFirstPacketMs: Long = 0L       // 首包下发给固件
+
+    // ========== 最近多轮统计 ==========
+    // How many values each interval keeps. Older rounds drop out, so one bad round does not stay in
+    // the figures forever.
+    private const val RECENT_ROUNDS = 20
+
+    // resetUplink and resetDownlink leave these alone. Only clearRecentRounds empties them.
+    private val recentStartToFirstPacket = RecentIntervals("用户发起→首包到固件")
+    private val recentAudioEndToFirstPacket = RecentIntervals("固件语音结束→首包到固件")
+    private val recentUplinkTotal = RecentIntervals("上行总")
+    private val recentDownlinkTotal = RecentIntervals("下行总")
 
     // ==================== 上行打点方法 ====================
 
@@ -92,9 +105,13 @@
         if (downlinkTWatchFirstPacketMs != 0L) return
         downlinkTWatchFirstPacketMs = System.currentTimeMillis()
         // For example, an uplink start at 1000 and a first packet at 3500 give 2500 ms. Without an
-        // uplink start mark the value is 0.
+        // uplink start mark the value is 0, which the recent-round figures ignore.
         val e2eFromStart = if (uplinkTStartMs > 0) downlinkTWatchFirstPacketMs - uplinkTStartMs else 0L
         val audioToCircle = if (uplinkTAppReceivedAllMs > 0) downlinkTWatchFirstPacketMs - uplinkTAppReceivedAllMs else 0L
+        // Stored here rather than in the downlink summary, so a reply that is cut off before full
+        // delivery still counts.
+        recentStartToFirstPacket.add(e2eFromStart)
+        recentAudioEndToFirstPacket.add(audioToCircle)
         XunLogUtil.e(TAG, "【AI语音助手】 ⏱️ 下行打点 - " +
                 "首包到固件 | 用户发起→首包下发给固件: ${e2eFromStart}ms" +
                 if (audioToCircle > 0) ", 固件语音结束→首包下发给固件: ${audioToCircle}ms" else "")
@@ -131,6 +148,25 @@
         XunLogUtil.e(TAG, "【AI语音助手】 ⏱️ 【下行时长汇总】 " +
                 "云端开始→App接收到: ${cloudToApp}ms, App接收到→手表接收到: ${appToWatch}ms, " +
                 "总: ${total}ms$summary")
+
+        // The uplink total is stored here too, so that each round adds it at most once.
+        val uplinkTotal = if (uplinkTStartMs > 0 && uplinkTUploadDoneMs > 0)
+            uplinkTUploadDoneMs - uplinkTStartMs else 0L
+        recentUplinkTotal.add(uplinkTotal)
+        recentDownlinkTotal.add(total)
+        logRecentRounds()
+    }
+
+    private fun logRecentRounds() {
+        // Intervals without any value yet are left out of the line.
+        val parts = listOfNotNull(
+            recentStartToFirstPacket.describe(),
+            recentAudioEndToFirstPacket.describe(),
+            recentUplinkTotal.describe(),
+            recentDownlinkTotal.describe()
+        )
+        if (parts.isEmpty()) return
+        XunLogUtil.e(TAG, "【AI语音助手】 ⏱️ 【最近多轮统计】 " + parts.joinToString("; "))
     }
 
     // ==================== 重置方法 ====================
@@ -157,4 +193,50 @@
         uplinkTAppReceivedAllMs = 0L
         uplinkTUploadDoneMs = 0L
     }
+
+    /**
+     * 清空最近多轮统计，不影响当前轮的打点
+     */
+    fun clearRecentRounds() {
+        recentStartToFirstPacket.clear()
+        recentAudioEndToFirstPacket.clear()
+        recentUplinkTotal.clear()
+        recentDownlinkTotal.clear()
+    }
+
+    /**
+     * 某一段链路在最近多轮中的耗时
+     */
+    private class RecentIntervals(private val label: String) {
+        private val samples = LongArray(RECENT_ROUNDS)
+        private var count = 0
+        private var next = 0
+
+        @Synchronized
+        fun add(intervalMs: Long) {
+            // 0 means a mark is missing, and a negative value means the clock was set back during
+            // the round. Neither is a duration.
+            if (intervalMs <= 0L) return
+            samples[next] = intervalMs
+            next = (next + 1) % samples.size
+            if (count < samples.size) count++
+        }
+
+        @Synchronized
+        fun clear() {
+            count = 0
+            next = 0
+        }
+
+        @Synchronized
+        fun describe(): String? {
+            if (count == 0) return null
+            val sorted = samples.copyOf(count)
+            sorted.sort()
+            // The median, unlike the average, is hardly moved by one round with a clock jump.
+            val mid = count / 2
+            val median = if (count % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+            return "$label: 中位 ${median}ms, 最小 ${sorted[0]}ms, 最大 ${sorted[count - 1]}ms (${count}轮)"
+        }
+    }
 }
